When an order fails, the text handed back is often no use to a shopper. A transport error gives the exception's own wording, a successful reply without a result can give null, and a failed reply gives the HTTP reason phrase even when the server's error body explains the problem.

Let a caller optionally supply its own wording. When it does, every failure should carry the server's message if there is one and the caller's wording otherwise, and a banned or foreigner user should be recognised whether or not a reason phrase came. Callers that supply nothing must get exactly today's results.

The callback turns every way an order can fail into a resource with some text in it, but that text comes from a different place each time. In onFailure it is error.localizedMessage. For a 2xx reply with no result it is the msg of the body's error, which the comment there admits may be null. For a non-2xx reply it is the HTTP reason phrase whenever that is non-empty, and the error body is consulted only when the phrase is missing.

None of these is chosen with a shopper in mind. Exception wording tends to mention hosts and sockets, a null leaves the screen to improvise, and a reason phrase only names a status. The last is the most awkward, because the server may have sent a proper explanation in the very same reply and the present condition, response.message().isNullOrEmpty(), skips it. Whether the explanation gets through then depends on the protocol: HTTP/2 carries no reason phrase, while HTTP/1.1 usually does.

What is missing is a way for the code that submits the order to say what should be shown when nothing better exists. I give the constructor one more parameter, fallbackMessage, a nullable String that defaults to null and comes last. Its presence is also the signal that the caller wants text fit for display, so the server's msg wins when it has content and the fallback fills in everywhere else.

I consider a separate boolean for preferring the body over the reason phrase, but it creates combinations that make little sense. A caller who provides its own wording and still gets "Internal Server Error" has gained almost nothing. Changing the precedence for everybody would be simpler still, yet it would alter the text existing callers receive without their asking, so the present order has to remain the default.

A caller could also patch the text after the resource arrives, but by then the information is lost. A FailureWithCode carrying a reason phrase does not say whether the body had a message, and the callback is where the body is at hand. The choice belongs here.

The rule for a server message applies in two places, the 2xx reply without a result and the non-2xx reply, so it goes into a small private function, messageOrFallback. It returns the server's msg unless that is null or blank, in which case it returns the fallback if there is one and the original value if not. With no fallback it is therefore an identity function: null stays null, an empty string stays empty, and even a string of spaces passes through unchanged. The transport case has no server message at all, so there fallbackMessage ?: error.localizedMessage is enough.

Take a 422 with the reason phrase "Unprocessable Entity" whose error body parses to the msg "Item out of stock". Under the present lines the phrase is non-empty, the else branch is taken, and the callback receives FailureWithCode("Unprocessable Entity", 422). With a fallbackMessage of "We could not place your order" the new condition enters the body-reading branch, the msg is not blank, and the result is FailureWithCode("Item out of stock", 422). Without a fallback the condition reduces to the old one and the first result stands.

Now take a 2xx reply whose body has neither result nor error. Today that yields Failure(null), and with the same fallback it yields Failure("We could not place your order"). Likewise, a 500 whose body is not JSON makes the parse throw, msg keeps its initial empty string, and the fallback is used, where today the reason phrase would be passed on.

Entering the body-reading branch for every non-2xx reply has a second visible effect: the banned or foreigner check lives in that branch. With a fallback supplied, a marked user is recognised even when a reason phrase is present, whereas today the phrase prevents the body from being looked at. I want that for callers who opt in, since a blocked user should not be given a generic retry text. For everyone else the check runs exactly when it does now.

That branch currently runs Gson over the same string up to three times, once for the msg, once for the flag and once for the error object. This is tolerable on a rare path, but opted-in callers take it on every failed reply, so I parse once and read all three from the one object. The order matters: msg is assigned before isBannedOrForeigner() is called, so if that call throws, the message already found survives, as it does today. Everything stays inside the same try, and a parse that gives null still leaves msg and the flag null.

Logging and tracing need no change. In onFailure the throwable still goes to logError with the parameters and the submitOrder label before the callback runs, so replacing the displayed text does not hide the technical cause. The trace attribute is set and the trace stopped ahead of each place I touch. One consequence to accept is that a cancelled call also arrives through onFailure and would carry the fallback too, just as it carries the exception's wording now.

Existing construction keeps compiling because the new parameter is last and has a default. CartRepository constructs a SubmitOrderCallback and also declares a class by that name, so whoever wants to pass the wording should check which of the two is being constructed there. Several comments need to follow the behaviour as well: the header's claim about matching the shopping list callback, the precedence description, the remark that each parse uses the string, and the 500 example.

Tests should pin both modes. Without a fallback: the reason phrase wins over a body msg, an empty phrase yields the body msg, and a 2xx reply with no result and no error yields a null message. With one: the body msg beats the phrase, a blank or unparsable body gives the fallback, a transport error gives the fallback while still being logged, and a marked user alongside a non-empty phrase produces a single FailureBlockUser.

@@ -1,9 +1,13 @@
 /*
  * Retrofit callback for order submission that ends the trace and maps the reply into a
  * CartRepositoryV2.NetworkResource. Its mapping matches SubmitOrEditShoppingListCallback, except
- * that transport failures are logged under the fixed label submitOrder. A non-2xx reply becomes
- * FailureBlockUser when the error body marks a banned or foreigner user, and FailureWithCode
- * otherwise.
+ * that transport failures are logged under the fixed label submitOrder and that a caller may pass
+ * a fallbackMessage. A non-2xx reply becomes FailureBlockUser when its error body is read and marks
+ * a banned or foreigner user, and FailureWithCode otherwise.
+ *
+ * With a fallbackMessage, failures carry the server's msg, or the fallbackMessage when there is
+ * none, and never the exception text or the HTTP reason phrase. The error body is then read for
+ * every non-2xx reply. Without one, it is read only when the reason phrase is empty.
  */
 package com.dradavo.instashop.repositories
 
@@ -21,8 +25,21 @@
     private val trace: Trace,
     private val callback: (CartRepositoryV2.NetworkResource<SubmitOrderResponse>) -> Unit,
     private val application: BaseApplication,
-    private val parameters: SubmitOrderParameters
+    private val parameters: SubmitOrderParameters,
+    // Text fit for display, used when a failure comes without a message from the server. Null keeps
+    // the exception text and the HTTP reason phrase as failure messages.
+    private val fallbackMessage: String? = null
 ) : Callback<GenericDataResultInitial<SubmitOrderResponse>> {
+
+    // Returns serverMsg unless it is null or blank and a fallbackMessage was given. Without a
+    // fallbackMessage, serverMsg always comes back unchanged.
+    private fun messageOrFallback(serverMsg: String?): String? {
+        return if (serverMsg.isNullOrBlank()) {
+            fallbackMessage ?: serverMsg
+        } else {
+            serverMsg
+        }
+    }
 
     override fun onFailure(
         call: Call<GenericDataResultInitial<SubmitOrderResponse>>,
@@ -32,7 +49,12 @@
         trace.stop()
         // The string form of the request parameters goes into the log as context.
         application.logError(error, parameters.toString(), "submitOrder")
-        callback(CartRepositoryV2.NetworkResource.Failure(error.localizedMessage))
+        // No server message exists here, so the fallbackMessage wins whenever there is one.
+        callback(
+            CartRepositoryV2.NetworkResource.Failure(
+                fallbackMessage ?: error.localizedMessage
+            )
+        )
     }
 
     override fun onResponse(
@@ -43,11 +65,12 @@
             trace.putAttribute("eventually", "isSuccessful")
             trace.stop()
             // A null body or null result on a 2xx reply is treated as Failure carrying error.msg,
-            // which may itself be null.
+            // or the fallbackMessage if error.msg is null or blank. Without a fallbackMessage the
+            // message may be null.
             if (response.body()?.result == null) {
                 callback(
                     CartRepositoryV2.NetworkResource.Failure(
-                        response.body()?.error?.msg
+                        messageOrFallback(response.body()?.error?.msg)
                     )
                 )
             } else {
@@ -60,9 +83,11 @@
         } else {
             trace.putAttribute("eventually", "isNotSuccessful")
             trace.stop()
-            // Message precedence: the HTTP reason phrase if it is non-empty, else the msg from the
-            // JSON error body, else an empty string.
-            val errorMsg = if (response.message().isNullOrEmpty()) {
+            // Message precedence without a fallbackMessage: the HTTP reason phrase if it is
+            // non-empty, else the msg from the JSON error body, else an empty string.
+            // With a fallbackMessage: the msg from the JSON error body if it is not blank, else the
+            // fallbackMessage.
+            val errorMsg = if (fallbackMessage != null || response.message().isNullOrEmpty()) {
 
                 var msg: String? = ""
 
@@ -73,27 +98,21 @@
                     var isBannedOrForeigner: Boolean? = false
                     var error: GenericDataResultInitial.ResponseError? = null
                     // errorBody().string() consumes the stream, so the text is read once into
-                    // bodyString and each parse uses that string.
+                    // bodyString. One parse of it serves the message, the flag and the error object.
                     if (bodyString != null) {
                         try {
-                            msg = Gson().fromJson(
+                            val parsedError = Gson().fromJson(
                                 bodyString,
                                 GenericDataResultInitial::class.java
-                            )?.error?.msg
-                            // The flag stays false if an earlier parse throws before this
-                            // assignment, and a null from the parse chain also fails the == true
-                            // test.
-                            isBannedOrForeigner = Gson().fromJson(
-                                bodyString,
-                                GenericDataResultInitial::class.java
-                            )?.error?.isBannedOrForeigner()
+                            )?.error
+                            msg = parsedError?.msg
+                            // The flag stays false if the parse throws before this assignment, and
+                            // a null from the parse also fails the == true test.
+                            isBannedOrForeigner = parsedError?.isBannedOrForeigner()
                             // The error object is kept only when the flag is true, because
                             // FailureBlockUser needs it.
                             if (isBannedOrForeigner == true) {
-                                error = Gson().fromJson(
-                                    bodyString,
-                                    GenericDataResultInitial::class.java
-                                )?.error
+                                error = parsedError
                             }
                         } catch (e: Exception) {
                         }
@@ -109,12 +128,14 @@
                         return
                     }
                 }
-                msg ?: ""
+                messageOrFallback(msg) ?: ""
             } else {
                 response.message()
             }
-            // Example: a 500 with reason phrase Internal Server Error gives
-            // FailureWithCode("Internal Server Error", 500) without the body being read.
+            // Example: without a fallbackMessage, a 500 with reason phrase Internal Server Error
+            // gives FailureWithCode("Internal Server Error", 500) without the body being read. With
+            // one, the same reply carries the msg from its body, or the fallbackMessage if the body
+            // has none.
             callback(
                 CartRepositoryV2.NetworkResource.FailureWithCode(
                     errorMsg,
